The library tracks which activity is on screen, but it cannot tell whether the host app as a whole is in the foreground. The started and stopped lifecycle callbacks are empty. Anything in the library that needs to act when the user leaves or returns to the app must guess from resume and pause. Those fire on every screen switch, so they cannot tell an app-level change from moving between screens.

The library should be able to ask whether the app is in the foreground, and parts of it should be told when the app goes to the background and when it comes back. Rotating the screen must not count as leaving the app.

Today the class keeps one piece of state about the host app, `currentActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused` only when the pausing activity is the one stored. `onActivityStarted` and `onActivityStopped` have empty bodies. So the class can say which activity is on screen, but not whether any activity of the app is visible. Between one activity's pause and the next one's resume, `currentActivity` is null even though the app never left the screen. A null current activity is therefore not a reliable "app is in background" signal.

The usual way to know app-level visibility from lifecycle callbacks is to count started activities. When activity A starts B, B is started before A is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. Zero means no activity of the app is visible. That is what I want to build on, in the two callbacks that are empty today, rather than on resume and pause. Resume and pause also change when a dialog-themed or transparent activity comes on top, and that is not an app-level change.

One trap remains: configuration changes. On rotation the single visible activity is stopped and destroyed, then recreated and started again. With a plain counter the count drops to 0 and back to 1, so listeners would be told the app went to the background and came right back on every rotation. I handle this with `Activity.isChangingConfigurations()`. In `onActivityStopped` I record whether the stopping activity is being torn down for a configuration change. If it is, reaching zero does not notify anyone. In `onActivityStarted`, going from 0 to 1 does not notify if that flag is still set, and then I clear the flag. Any later start or stop resets it, so a stale value cannot linger.

Take a rotation with one activity open. Today nothing happens in start or stop at all. With the new code, stop leaves `startedActivityCount` at 0 with `changingConfigurations` true, so there is no background call. The recreated activity's start brings the count to 1, suppresses the foreground call because the flag is true, and resets the flag to false. Now take the user pressing Home. Stop takes the count from 1 to 0, `isChangingConfigurations()` is false, and every listener gets `onAppBackground`. When the user returns, start takes the count from 0 to 1 with the flag false, and listeners get `onAppForeground`.

`isAppInForeground()` returns true when the count is above zero, or when the app is between the stop and start of a configuration change. That way a caller asking mid-rotation does not get a false "background". The count and the flag are written only from lifecycle callbacks, which run on the main thread. Other library threads may read them, so I mark both `volatile`. The increments are not atomic, but only the main thread writes, so that is acceptable. The decrement is guarded so the count never goes negative. A negative count could happen if the callbacks were registered while an activity was already started, in which case a stop arrives without a matching start.

For notification I use a small public listener interface nested in the class, with `onAppForeground` and `onAppBackground`, plus add and remove methods. I store listeners in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list makes that safe without any extra copying logic. It also lets `addIfAbsent` keep the same listener from being notified twice. Adding null is ignored, and removing null or an unknown listener does nothing. Both notifications go through one private helper so the loop lives in one place. Callbacks arrive on the main thread because the lifecycle callbacks do, and I say so in the interface comment.

Another option is to do the app-level work directly inside the lifecycle callbacks, the way `onActivityResumed` already calls `LauncherUtil.refresh()` and `PexConnection.onResume()`. That hard-wires every interested component into this class, and it is exactly the coupling a listener avoids. I leave the existing resume and destroy calls alone. They are per-activity concerns, and changing them is not part of this task. `currentActivity`, `getCurrentActivity` and `getMainHandler` keep their behaviour. `ZohoLiveChat` holds a single static `ApplicationManager` and hands it out through `getApplicationManager()`, so that shared instance is the natural place for components to register. Nothing about constructing it changes.

Outside the lifecycle callbacks and the new members, the class-level comment needs to say that the class now also knows whether the app is in the foreground. A new import for `CopyOnWriteArrayList` is needed. `updateAttenderImage` is untouched.

A test should pin down several behaviours. A start followed by a stop of the same activity gives exactly one foreground and one background call. Starting B before stopping A produces no background call. A stop with `isChangingConfigurations()` returning true, followed by a start, produces no calls at all, and `isAppInForeground()` stays true in between. A listener that removes itself inside `onAppBackground` does not break the iteration for the others. An extra stop with no matching start leaves `isAppInForeground()` false instead of driving the count negative.

@@ -18,13 +18,19 @@
 import resources.ResourceCompat;
 import server.ServerUrls;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Follows the host app's activities, so the library knows which one is on screen.
+ * Follows the host app's activities, so the library knows which one is on screen and whether
+ * the app as a whole is in the foreground.
  */
 public class ApplicationManager implements Application.ActivityLifecycleCallbacks {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private Activity currentActivity;
+    private volatile int startedActivityCount;
+    private volatile boolean changingConfigurations;
 
     public Handler getMainHandler() {
         return mainHandler;
@@ -32,6 +38,36 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Told, on the main thread, when the host app goes to the background and when it comes back.
+     * Configuration changes such as rotation are not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Whether at least one of the host app's activities is started, or one is being recreated
+     * for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(@Nullable AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(@Nullable AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
     }
 
     @Override
@@ -54,10 +90,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            notifyAppState(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            notifyAppState(false);
+        }
+    }
+
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
